The map type screen colours its cards in two different ways. When it opens, it paints only the saved card: primary background, white text. The other three keep whatever colours the layout gives them. A tap, by contrast, repaints all four cards: white background with primary-coloured text for the unselected ones.

So the opening look depends on the layout defaults matching what the tap handlers use. If the layout pre-highlights a card or uses other colours, the screen can open with two cards highlighted, or with unselected cards that differ from their look after any tap. The screen should always show exactly one highlighted card, drawn the same way whether it was just opened or just tapped.

The fragment restores the user's choice in onCreateView. It reads MAP_name from MyPrefsFile, falling back to "No name defined", and switches on it. Each case sets the background of one card to colorPrimary and that card's text to white. The comment in that block says the other three keep whatever colours the layout gives them, and the code matches: nothing in the switch touches the unselected cards.

The four click listeners work differently. Each one writes its string through the shared editor and calls apply. It then sets all four card backgrounds: colorPrimary for the tapped card and white for the rest. It sets all four text colours too: white for the tapped card and colorPrimary for the rest. Finally it casts getActivity() to pmapareacal and calls the matching onXxxMapSelected method. So after any tap the screen is fully determined by code. On opening, only one card is determined by code and the other three are left to the layout.

That asymmetry is the bug. The opening state is only correct if the layout's defaults happen to be white backgrounds with colorPrimary text on all four cards, and if no card is pre-highlighted.

A layout for a picker like this plausibly marks the normal card as the default selection. It would then open with both the normal card and the restored card highlighted whenever the saved value is hybrid, tarrian or satelliet. Even with neutral defaults, any difference between the layout's unselected colours and the white/colorPrimary pair in the listeners makes the screen change look on the first tap. The exact layout colours still have to be checked. Either way, the fragment should not depend on them.

Here is a concrete case. Suppose MAP_name holds "hybrid". Today the switch lands in the hybrid case. hybridCard gets colorPrimary and hybridText gets white. normalCard, terrainCard and satelliteCard, with their texts, stay exactly as inflated.

After the fix, the same value paints hybridCard colorPrimary with white text. It also paints normalCard, terrainCard and satelliteCard white with colorPrimary text. That is exactly what the hybrid click listener produces today.

On a first launch nothing is stored, so the fallback string falls into the default branch. Today that paints only normalCard. Afterwards it paints normalCard highlighted and the other three explicitly unselected.

The obvious repair would be to copy the full eight-line repaint from each listener into the matching switch case. That would fix the behaviour but leave the same colour rules written out eight times. The next person to adjust a colour would have to touch eight near-identical blocks and keep them consistent.

Instead, I'll put the repaint in one private method, highlightCard, that takes the card to select. It walks the four cards and the four texts together in two arrays kept in the same order. It gives the matching card colorPrimary with white text, and every other card white with colorPrimary text. The switch cases and all four listeners call it. The opening state and the tapped state then come from the same lines by construction.

I am choosing identity comparison against the passed CardView rather than an index or a name string. The string values are deliberately odd ("tarrian", "satelliet") and form the stored format in preferences. They must stay exactly as they are, and I do not want a second place that matches on them. Passing the field itself ties the highlight to the card and keeps the stored strings confined to the putString calls and the case labels, as now.

The method takes only the card, not the text. Text and card are paired by position in the two arrays, so passing both would just invite a mismatched pair. The arrays are built inside the method from the fields, so they always reflect the views of the current inflation. That matters because the fragment is created by a pager adapter and its view may be torn down and re-inflated. Each onCreateView assigns fresh views to the fields before the switch runs, so highlightCard called from the switch sees the new views.

The colour values stay exactly as they are: getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.white) and Color.WHITE, used in the same roles. Nothing visible changes after a tap. The listeners still write the same strings through the same editor with apply. They still call onNormalMapSelected, onHybridMapSelected, onTerrainMapSelected and onSatelliteMapSelected on the pmapareacal host after repainting, in the same order as before. The switch keeps its labels and the combined "normal"/default case, so any unrecognised value still highlights the normal card.

Several comments become wrong and need updating. The comment inside the default branch claims only the saved card is recoloured; it now has to say the opposite, that every card is painted so the layout defaults no longer matter. The comment above the listeners says setting all four cards is what clears the previous highlight; that is still the idea, but it now happens through highlightCard. The header comment says onCreateView reads the stored value "to colour the current card"; it should say the read paints all four cards with only the current one highlighted, the same way the listeners do. The new method gets its own short comment stating the invariant that exactly one card is highlighted.

There are a few edge cases. Tapping the already-selected card repaints the same state and still notifies the activity, as today. I am not changing that, since the activity may rely on the callback. A corrupted or legacy MAP_name value goes to the default branch and now yields a clean single highlight on normal rather than whatever mix the layout produces. The ClassCastException risk for a non-pmapareacal host is unchanged and outside this task.

The repaint runs before the listeners are installed, so no click can arrive mid-paint. getResources() is called while the fragment is attached in onCreateView, and later from click handlers on a live view, exactly as the current code does.

For tests, AreaTest already reaches this fragment's view through fragment(MapTypeFragment.class).getView(), so a check can build on that. With MAP_name preset to "hybrid" and the fragment started, hybrid's card background should be colorPrimary and its text white. The normal, terrain and satellite cards should report white backgrounds and colorPrimary text.

A second case presets nothing and expects the same pattern centred on the normal card. A third taps the terrain card and asserts the identical pattern around terrain, along with MAP_name reading "tarrian". That pins down that opening and tapping agree.

@@ -1,9 +1,10 @@
 /*
  * Shows four cards for choosing a map type (normal, hybrid, terrain, satellite), highlights the
  * choice saved under the key MAP_name in the MyPrefsFile preferences, and saves a new choice when
- * a card is tapped. onCreateView inflates the layout and reads the stored value once to colour the
- * current card. It then installs one click listener per card. Each listener writes its value,
- * recolours all four cards so only the tapped one is highlighted, and calls the matching method on
+ * a card is tapped. onCreateView inflates the layout and reads the stored value once to paint all
+ * four cards so only the current one is highlighted. It then installs one click listener per card.
+ * Each listener writes its value, recolours all four cards the same way so only the tapped one is
+ * highlighted, and calls the matching method on
  * the hosting pmapareacal activity, which hands the choice to whatever listener is registered for
  * that type.
  */
@@ -88,29 +89,26 @@
         switch (name) {
             case "normal":
             default:
-                // Only the saved card is recoloured at this point; the other three keep whatever
-                // colours the layout gives them.
-                normalCard.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                normalText.setTextColor(Color.WHITE);
+                // Every card is painted here, not just the saved one, so the opening state does
+                // not depend on the colours the layout gives the cards and matches a tap.
+                highlightCard(normalCard);
                 break;
             case "tarrian":
-                terrainCard.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                terrainText.setTextColor(Color.WHITE);
+                highlightCard(terrainCard);
                 break;
             case "hybrid":
-                hybridCard.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                hybridText.setTextColor(Color.WHITE);
+                highlightCard(hybridCard);
                 break;
             case "satelliet":
-                satelliteCard.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                satelliteText.setTextColor(Color.WHITE);
+                highlightCard(satelliteCard);
                 break;
         }
 
 
-        // Setting all four cards and texts, not just the tapped one, is what clears the previous
-        // highlight. The cast requires this fragment to be hosted by pmapareacal; any other host
-        // would throw ClassCastException on the first click.
+        // Each listener repaints all four cards and texts through highlightCard, not just the
+        // tapped one, which is what clears the previous highlight. The cast requires this
+        // fragment to be hosted by pmapareacal; any other host would throw ClassCastException on
+        // the first click.
         normalCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,15 +116,7 @@
                 // and highlights this card again.
                 editor.putString("MAP_name", "normal");
                 editor.apply();
-                normalCard.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                hybridCard.setBackgroundColor(getResources().getColor(R.color.white));
-                terrainCard.setBackgroundColor(getResources().getColor(R.color.white));
-                satelliteCard.setBackgroundColor(getResources().getColor(R.color.white));
-
-                normalText.setTextColor(Color.WHITE);
-                hybridText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                terrainText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                satelliteText.setTextColor(getResources().getColor(R.color.colorPrimary));
+                highlightCard(normalCard);
                 ((pmapareacal) getActivity()).onNormalMapSelected();
             }
         });
@@ -136,15 +126,7 @@
             public void onClick(View v) {
                 editor.putString("MAP_name", "hybrid");
                 editor.apply();
-                normalCard.setBackgroundColor(getResources().getColor(R.color.white));
-                hybridCard.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                terrainCard.setBackgroundColor(getResources().getColor(R.color.white));
-                satelliteCard.setBackgroundColor(getResources().getColor(R.color.white));
-
-                normalText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                hybridText.setTextColor(Color.WHITE);
-                terrainText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                satelliteText.setTextColor(getResources().getColor(R.color.colorPrimary));
+                highlightCard(hybridCard);
 
                 ((pmapareacal) getActivity()).onHybridMapSelected();
             }
@@ -157,15 +139,7 @@
                 // together.
                 editor.putString("MAP_name", "tarrian");
                 editor.apply();
-                normalCard.setBackgroundColor(getResources().getColor(R.color.white));
-                hybridCard.setBackgroundColor(getResources().getColor(R.color.white));
-                terrainCard.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                satelliteCard.setBackgroundColor(getResources().getColor(R.color.white));
-
-                normalText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                hybridText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                terrainText.setTextColor(Color.WHITE);
-                satelliteText.setTextColor(getResources().getColor(R.color.colorPrimary));
+                highlightCard(terrainCard);
 
 
                 ((pmapareacal) getActivity()).onTerrainMapSelected();
@@ -180,16 +154,7 @@
                 // card.
                 editor.putString("MAP_name", "satelliet");
                 editor.apply();
-                normalCard.setBackgroundColor(getResources().getColor(R.color.white));
-                hybridCard.setBackgroundColor(getResources().getColor(R.color.white));
-                terrainCard.setBackgroundColor(getResources().getColor(R.color.white));
-
-                satelliteCard.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-                normalText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                hybridText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                terrainText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                satelliteText.setTextColor(Color.WHITE);
+                highlightCard(satelliteCard);
                 ((pmapareacal) getActivity()).onSatelliteMapSelected();
             }
         });
@@ -201,6 +166,25 @@
 
 
 
+    /**
+     * Paints the given card with colorPrimary and white text and every other card white with
+     * colorPrimary text, so exactly one card is highlighted whatever colours the layout starts
+     * with. Cards and texts are paired by position in the two arrays.
+     */
+    private void highlightCard(CardView selectedCard) {
+        CardView[] cards = {normalCard, hybridCard, terrainCard, satelliteCard};
+        TextView[] texts = {normalText, hybridText, terrainText, satelliteText};
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == selectedCard) {
+                cards[i].setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                texts[i].setTextColor(Color.WHITE);
+            } else {
+                cards[i].setBackgroundColor(getResources().getColor(R.color.white));
+                texts[i].setTextColor(getResources().getColor(R.color.colorPrimary));
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
